An update task always builds its authorization header from whatever tHead and token the manager holds when it finally runs. Callers that queue an update and want it sent with the credentials current at queue time have no way to ask for that. Add that choice, and keep today's behaviour as the default.

Today the constructor only stores the owner, user id, listener and mode. Every branch of run builds the header afresh as userInfoManager.tHead + userInfoManager.token. The comment in case 0 states the consequence: a token changed between building the task and running it is the one sent. The task is itself queued on the manager's executor before run happens, so that gap is real. Some callers will want the later token. Others want the request tied to the session that queued it. There is no way to ask for the second.

I want to keep the four-argument constructor and its meaning exactly as they are. The account manager calls it for gender, description and birthday, and those calls must keep the run-time header. So that constructor delegates with the pin turned off. A new five-argument constructor takes a boolean pinAuthHeader. When it is true, it captures tHead + token into a public final field, pinnedAuthHeader. Otherwise the field is null. A small private authHeader helper returns the pinned value if there is one and otherwise reads the manager as before. All three branches of run use that helper, so modes 0, 1 and the default mode 2 behave the same way. I prefer a flag over a constructor that takes a ready-made header string. A flag keeps the header format in this class and does not let callers invent their own.

For example, say tHead is "Bearer " and the token is "abc" when the task is built, and it changes to "xyz" before run. The four-argument constructor sends "Bearer xyz" now and still does after the change. The five-argument constructor with true sends "Bearer abc". With false it sends "Bearer xyz". If tHead or token is null at build time, plain concatenation yields a non-null string such as "nullabc". That string is pinned, just as run would have produced it. One difference: a pinned task with a null owner fails in the constructor instead of in run. The comment in case 0 has to be reworded, since the run-time read is now only the default.

A test should build a pinned and an unpinned task, change the token, run both, and check which header each UserInfoUpdateTask received. It should do this for modes 0, 1 and an odd value such as 5.

@@ -20,12 +20,29 @@
     public final UserInfoManager owner;
     public final String userId;
     public final IUpdateUserInfoListener listener;
+    /**
+     * Header captured when the task was built, or null to read the manager's current one in run.
+     */
+    public final String pinnedAuthHeader;
 
     public AccountUpdateTask(UserInfoManager userInfoManager, String userId, IUpdateUserInfoListener listener, int mode) {
+        this(userInfoManager, userId, listener, mode, false);
+    }
+
+    /**
+     * With pinAuthHeader set, the header is taken from the manager's tHead and token now, so a token
+     * changed before run executes is not the one sent.
+     */
+    public AccountUpdateTask(UserInfoManager userInfoManager, String userId, IUpdateUserInfoListener listener, int mode, boolean pinAuthHeader) {
         this.mode = mode;
         this.owner = userInfoManager;
         this.userId = userId;
         this.listener = listener;
+        this.pinnedAuthHeader = pinAuthHeader ? userInfoManager.tHead + userInfoManager.token : null;
+    }
+
+    private String authHeader(UserInfoManager userInfoManager) {
+        return this.pinnedAuthHeader != null ? this.pinnedAuthHeader : userInfoManager.tHead + userInfoManager.token;
     }
 
     @Override
@@ -35,9 +52,9 @@
         switch (this.mode) {
             case 0:
                 String id = this.userId;
-                // The header is read when run executes, not when the task is built, so a token
-                // changed in between is the one sent.
-                String authHeader = userInfoManager.tHead + userInfoManager.token;
+                // Unless the header was pinned when the task was built, it is read when run
+                // executes, so a token changed in between is the one sent.
+                String authHeader = authHeader(userInfoManager);
                 AccountNetworkManager instance = AccountNetworkManager.getInstance();
                 UpdateUserInfoRelay updateUserInfoRelay = new UpdateUserInfoRelay(userInfoManager, updateListener, 0);
                 // The relay and the network task carry the same mode, so the reply is handled the
@@ -46,14 +63,14 @@
                 return;
             case 1:
                 String id2 = this.userId;
-                String authHeader2 = userInfoManager.tHead + userInfoManager.token;
+                String authHeader2 = authHeader(userInfoManager);
                 AccountNetworkManager instance2 = AccountNetworkManager.getInstance();
                 UpdateUserInfoRelay updateUserInfoRelay2 = new UpdateUserInfoRelay(userInfoManager, updateListener, 1);
                 instance2.executor.execute(new UserInfoUpdateTask(instance2, authHeader2, id2, updateUserInfoRelay2, 1));
                 return;
             default:
                 String id3 = this.userId;
-                String authHeader3 = userInfoManager.tHead + userInfoManager.token;
+                String authHeader3 = authHeader(userInfoManager);
                 AccountNetworkManager instance3 = AccountNetworkManager.getInstance();
                 UpdateUserInfoRelay updateUserInfoRelay3 = new UpdateUserInfoRelay(userInfoManager, updateListener, 2);
                 instance3.executor.execute(new UserInfoUpdateTask(instance3, authHeader3, id3, updateUserInfoRelay3, 2));
